This dashboard content object picks its row through a bare int: 0 means the card row and any other value means the icon row. Nothing in the type tells a caller this, so every call site must remember the magic number. The dispatch inside also repeats the same choice in two identical nested branches, which makes the rendering path hard to read and easy to break when it is edited. I want a typed, readable way to build a card or icon row and a single clear dispatch. Existing callers that pass an int must keep working exactly as today.

Today the class stores the row choice as `public final int kind`. The constructor takes it as its last parameter, named only `i`. The header comment is the only place that explains the meaning: 0 calls `DashboardUi.DashboardCardRow` and any other value calls `DashboardIconRow`. In `invoke`, an outer switch on `i` has a `case 0` and a `default`. Both arms hold the same inner switch on the same `i`, and both end in `return Unit.INSTANCE`. The outer switch decides nothing. A reader has to check both copies to be sure they match, and a later edit to one copy but not the other would quietly make the two paths diverge.

I see two weaknesses. Construction is untyped, because a caller writes a literal 0 or 1 with nothing to say which row that is. Dispatch is duplicated. I want to fix both together, because the typed choice is what lets the dispatch collapse into one clear switch.

I will add a nested `RowKind` enum with `CARD` and `ICON`. Its `fromCode` method keeps the existing rule exactly: 0 maps to `CARD` and every other int maps to `ICON`. I considered rejecting codes other than 0 and 1, but today any non-zero value renders the icon row, so an existing caller passing 2 or -1 would start failing. That is not asked for. The enum also gets a `code()` method returning 0 or 1, so a typed construction can still fill the public `kind` field.

The int constructor stays unchanged in signature. It keeps `kind` as given and also derives a new public final `rowKind` field through `fromCode`. A second constructor takes a `RowKind` and delegates to the int one with `rowKind.code()`. The static factories `cardRow` and `iconRow` take item, handler and change flags, so a call site can say which row it wants without a code at all. I am not renaming `kind`, `item`, `handler` or `flags`, since other code may read them directly.

In `invoke`, the handling of flags stays as it is. The incoming `changedArg` is still unboxed and ignored, and the stored `flags` with bit 1 ORed in still go through `ComposerUtils.updateChangedFlags`. The dispatch moves into a private `renderRow(Composer, int)` method that switches once on `rowKind`. `CARD` calls `DashboardCardRow` with the handler cast to `functions.Fn2`, exactly as before, and `default` calls `DashboardIconRow` with the handler uncast. `invoke` then returns `Unit.INSTANCE` as it does now.

I am switching on the enum rather than on `kind` so that the dispatch depends on the typed value, and the mapping rule lives only in `fromCode`. Using `default` rather than `case ICON` keeps the method total if the enum ever grows. It also mirrors the old shape, where anything but card fell through to the icon row.

Two examples show the behaviour. An instance built with `new DashboardItemContent3(item, slot, 6, 0)` today sets `kind` to 0. `invoke` computes `updateChangedFlags(7)`, takes `case 0` twice and calls `DashboardCardRow`. Under the new code, `kind` is still 0 and `rowKind` is `CARD`, so the same flags and the same card call result. An instance built with kind 5 today passes the outer `default` and the inner `default` and calls `DashboardIconRow`. Now `kind` stays 5, `rowKind` is `ICON`, and `renderRow` hits `default` and makes the same icon call. The one new visible value is that `iconRow(...)`, or the enum constructor with `ICON`, stores `kind` as 1. That is a valid icon code under the existing rule.

Passing a null `RowKind` to the new constructor would throw a NullPointerException from `code()`. That only affects the new entry point, and the int path is untouched, so I leave it. The header comment and the field comment both describe the choice as an int only, so I will update them to mention the enum and its mapping.

A test should pin down several things. `fromCode(0)` is `CARD`, and `fromCode(1)`, `fromCode(5)` and `fromCode(-1)` are all `ICON`. The int constructor preserves `kind` verbatim. `cardRow` and `iconRow` yield `kind` values of 0 and 1 respectively. Invoking each variant calls the matching `DashboardUi` row with `updateChangedFlags(flags | 1)`, whatever `changedArg` is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dashboard row composables again with the item, handler and flags captured at
- * construction, so the call can be repeated with the same arguments. kind picks the row: 0 calls
- * DashboardUi.DashboardCardRow, and any other value calls DashboardIconRow.
+ * construction, so the call can be repeated with the same arguments. The row is chosen either by
+ * an int kind (0 calls DashboardUi.DashboardCardRow, any other value calls DashboardIconRow) or by
+ * the typed RowKind, through the cardRow and iconRow factories.
  */
 package app.shop.ui;
 
@@ -17,9 +18,31 @@
 
 public final class DashboardItemContent3 extends Lambda implements callbacks.Function2 {
     /**
-     * Selects which row composable is called; it is fixed for the life of the instance.
+     * The row composables this content can call. Code 0 is the card row; every other code is
+     * treated as the icon row.
+     */
+    public enum RowKind {
+        CARD,
+        ICON;
+
+        public static RowKind fromCode(int code) {
+            return code == 0 ? CARD : ICON;
+        }
+
+        public int code() {
+            return this == CARD ? 0 : 1;
+        }
+    }
+
+    /**
+     * The raw row code given at construction; it is fixed for the life of the instance.
      */
     public final int kind;
+
+    /**
+     * The row composable that is called, derived from kind.
+     */
+    public final RowKind rowKind;
 
     public final DashboardItem item;
     public final ContentSlot3 handler;
@@ -29,10 +52,23 @@
     public DashboardItemContent3(DashboardItem item, ContentSlot3 contentSlot3, int changed, int i) {
         super(2);
         this.kind = i;
+        this.rowKind = RowKind.fromCode(i);
 
         this.item = item;
         this.handler = contentSlot3;
         this.flags = changed;
+    }
+
+    public DashboardItemContent3(DashboardItem item, ContentSlot3 contentSlot3, int changed, RowKind rowKind) {
+        this(item, contentSlot3, changed, rowKind.code());
+    }
+
+    public static DashboardItemContent3 cardRow(DashboardItem item, ContentSlot3 handler, int changed) {
+        return new DashboardItemContent3(item, handler, changed, RowKind.CARD);
+    }
+
+    public static DashboardItemContent3 iconRow(DashboardItem item, ContentSlot3 handler, int changed) {
+        return new DashboardItemContent3(item, handler, changed, RowKind.ICON);
     }
 
     @Override
@@ -43,32 +79,19 @@
         // construction, with bit 1 ORed in, go through ComposerUtils.updateChangedFlags; for
         // example, stored flags 6 become 7 before that call.
         int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        int i = this.kind;
-        DashboardItem item = this.item;
-        ContentSlot3 contentSlot3 = this.handler;
-        // Both outer branches hold the same inner switch, so only the inner test on kind decides
-        // the call. The handler is cast to functions.Fn2 only for the card row.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        DashboardUi.DashboardCardRow(item, (functions.Fn2) (Object) contentSlot3, composer, changedFlags);
-                        break;
-                    default:
-                        DashboardUi.DashboardIconRow(item, contentSlot3, composer, changedFlags);
-                        break;
-                }
-                return Unit.INSTANCE;
+        renderRow(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    // The handler is cast to functions.Fn2 only for the card row.
+    private void renderRow(Composer composer, int changedFlags) {
+        switch (this.rowKind) {
+            case CARD:
+                DashboardUi.DashboardCardRow(this.item, (functions.Fn2) (Object) this.handler, composer, changedFlags);
+                break;
             default:
-                switch (i) {
-                    case 0:
-                        DashboardUi.DashboardCardRow(item, (functions.Fn2) (Object) contentSlot3, composer, changedFlags);
-                        break;
-                    default:
-                        DashboardUi.DashboardIconRow(item, contentSlot3, composer, changedFlags);
-                        break;
-                }
-                return Unit.INSTANCE;
+                DashboardUi.DashboardIconRow(this.item, this.handler, composer, changedFlags);
+                break;
         }
     }
 }
